Two of the click actions treat missing model data as if it were real. When a profile topic has no model or no name, the delete confirmation asks the user about a topic called "null", and a blank name leaves a gap before the question mark. When no user id is known, tapping through from the report sheet still opens a profile screen, with nobody to show. The confirmation should read as a proper question without a name, and the sheet should simply close when there is no user id. Clicks with complete data must behave as they do today.

The handler builds its delete question by joining the `chat_inbox_delete` label, a space, `topic.profileTopicModel?.name` and a question mark. The safe call covers a null `profileTopicModel`, but its null result then goes straight into string concatenation, and Kotlin renders that as the four letters null. The safe call therefore prevents a crash and puts a programming term into a dialog the user has to answer before something is deleted.

The profile branch has the same flaw in another form. It reads `modelRef.element?.userId` and `modelRef.element?.username` into the intent extras, then starts `UserProfileFeedActivity` regardless of what those reads produced. If the Ref holds null at click time, both extras are null and the activity still starts. That screen probably cannot show anything useful without a `user_id`. I still have to check that it does not deliberately fall back to some default user in that case.

Suppose the label resolves to "Delete". A topic named "Guitar" gives "Delete Guitar?" under the present lines, and it gives exactly the same text afterwards. A topic whose name is null gives "Delete null?" today and will give "Delete?". A topic whose name is the empty string gives "Delete ?" today, with a stray space, and will also give "Delete?". That last case is why I test with `isNullOrBlank` and not only for null: a name made of spaces is no more use in the question than a missing one.

For the question itself I considered an elvis operator with an empty string, but that would only turn "Delete null?" into "Delete ?". The space belongs to the name, so the two have to appear or disappear together, which calls for two forms of the sentence. A placeholder such as "this topic" would read better in English, but it would need a new translated resource, whereas the label and a question mark already work in whatever language the label is in. I put the choice in a small private function, so that the dialog setup stays a plain list of assignments. It takes the resolved label as a string and so needs no context of its own.

For the profile branch the deciding value is the user id, not the model. Checking only `modelRef.element` would still let a `UserModel` with a null `userId` through to the activity, while checking the id covers both cases at once. A missing `username` alone does not block the launch: the id still identifies the user, and the extra is passed as null just as it is now. An empty id is not treated as missing either, because I only want to stop the case where there is clearly no value.

When there is no id, the sheet still has to react to the tap. Returning early would leave it open and make the row look dead, so `helper.userBottomSheet.dismiss()` stays outside the condition and runs in both cases. When there is an id, the activity is still started from the sheet's context before the sheet is dismissed, so that order does not change. I also read `modelRef.element` into a local once per click, so that the id that was checked and the username sent with it come from the same model. The read still happens inside the click, so the latest stored `UserModel` is still the one used.

The comments need to follow the behaviour. The one beside `contentString` currently documents the literal null text and becomes false, so the description of the wording moves to the function that builds it. The header comment says without qualification that kind 1 opens a profile feed, so it should mention the case where only the sheet closes.

Tests should pin the question for a normal name, a null `profileTopicModel`, a null name and a blank name. For the profile branch they should check that a Ref holding null, and a model with a null `userId`, start no activity but still dismiss the sheet. They should also check that a complete model starts the activity with the same `user_id` and `username` extras as before. One further case should change the Ref after the listener is built and confirm that the newer user is opened.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, chosen by kind. Kind 0 asks for confirmation before
- * deleting a profile topic from a SkillTopicAdapter. Kind 1 opens a user's profile feed from a
- * ReportHelper's bottom sheet. Any other kind forwards a share-menu choice to the
+ * deleting a profile topic from a SkillTopicAdapter, naming the topic when it has a name. Kind 1
+ * opens a user's profile feed from a ReportHelper's bottom sheet, or only closes the sheet when
+ * no user id is known. Any other kind forwards a share-menu choice to the
  * ShareMenuAdapter's listener. target and argument are untyped and cast per kind, so each caller
  * must pair a kind with the matching objects or the click throws ClassCastException.
  */
@@ -33,11 +34,10 @@
                     DialogDetailModel().apply {
                         dialogType = GarvatoDialogType.WARNING
                         titleResource = R.string.chat_inbox_delete
-                        // The text is the delete label, a space, the topic name and a question
-                        // mark; a null profileTopicModel or name is concatenated as the literal
-                        // text null.
-                        contentString = context.resources.getString(R.string.chat_inbox_delete) +
-                                " " + topic.profileTopicModel?.name + "?"
+                        contentString = deleteQuestion(
+                            context.resources.getString(R.string.chat_inbox_delete),
+                            topic
+                        )
                         positiveText = context.getString(R.string.chat_inbox_delete)
                         // Deletion runs only through this callback, so a cancelled dialog leaves
                         // the adapter untouched.
@@ -51,12 +51,18 @@
                 // The Ref is read when the click happens, not when the listener is built, so it
                 // uses whatever UserModel was stored in it last.
                 val modelRef = argument as Ref.ObjectRef<UserModel?>
-                val intent = Intent(helper.context, UserProfileFeedActivity::class.java)
-                intent.putExtra("user_id", modelRef.element?.userId)
-                intent.putExtra("username", modelRef.element?.username)
-                helper.context.startActivity(intent)
-                // The sheet is dismissed only after the profile activity has been started from its
-                // context.
+                val user = modelRef.element
+                val userId = user?.userId
+                // Without a user id there is no profile to open, so the click only closes the
+                // sheet. A missing username does not prevent the launch.
+                if (userId != null) {
+                    val intent = Intent(helper.context, UserProfileFeedActivity::class.java)
+                    intent.putExtra("user_id", userId)
+                    intent.putExtra("username", user?.username)
+                    helper.context.startActivity(intent)
+                }
+                // The sheet is dismissed in both cases, and only after any profile activity has
+                // been started from its context.
                 helper.userBottomSheet.dismiss()
             }
             else -> {
@@ -66,4 +72,15 @@
             }
         }
     }
+
+    // The question is the delete label, a space, the topic name and a question mark. For a topic
+    // with a missing or blank name it is the label and the question mark alone.
+    private fun deleteQuestion(deleteLabel: String, topic: BaseProfileTopicModel): String {
+        val name = topic.profileTopicModel?.name
+        return if (name.isNullOrBlank()) {
+            "$deleteLabel?"
+        } else {
+            "$deleteLabel $name?"
+        }
+    }
 }
